When an apk download breaks partway, because the connection drops or the user cancels, the next attempt at the same url fetches everything again from the first byte. On a slow mobile link a large update may never finish, and traffic already paid for is wasted. A repeated download of the same url to the same file should carry on from the bytes already saved, with progress still measured against the whole apk. It must never join pieces of two different builds: if the server's file has changed or cannot be continued, fetch it whole. Remembering this while the app process lives is enough.

Today download builds a bare GET for the url, and the response handler opens the target with a plain FileOutputStream, which truncates whatever is there. When a read breaks, the catch block only hands the exception to callback.onError. The bytes already written stay in the target file, yet nothing remembers that they are good, so the next attempt throws them away. cancelDownload ends the same way, since cancelling the call breaks the read.

Take an apk of 16384 bytes whose connection drops after 12288 have been written. Under the present lines the retry sends no range, receives a body of 16384, starts with done at 0 and overwrites the file. With resuming, the retry asks for bytes=12288- and the server answers 206 with 4096 bytes. I then start done at 12288, set total to 12288 plus 4096, which is 16384 again, and append. Progress therefore begins above three quarters instead of near zero, which is the one difference a progress listener notices.

The danger is mixing builds. An update url can easily serve a newer apk under the same address, and a plain Range request would glue the tail of the new file onto the head of the old one. HTTP has an answer to this in If-Range: I send the ETag of the interrupted response, and a server whose file has changed replies 200 with the full body. In the example, a changed ETag gives a 200 with the new file, so resumed is false, done stays 0 and the output is opened without append, exactly as a first download does.

That means the handler has to decide from the response and not from what was asked. Only a 206 to a request that carried an offset counts as a continuation. I also check that Content-Range starts at the requested offset, because appending a differently placed piece would spoil the apk silently. If it does not match, I raise an IOException before touching the file, and the attempt after that starts clean.

What I keep per url is the target file, the ETag and the number of bytes written. Looking only at the size of an existing file would be simpler, but the same name may hold an older complete apk, and its length says nothing about where it came from. So the record has to match the same File, and the length on disk has to equal the recorded count. A write that fails halfway, on a full disk for instance, may leave more bytes than were counted, and then the lengths disagree and the download starts over.

Not every interruption can be recorded safely. A weak ETag is not valid in If-Range, so I accept only one that begins with a quote. I also require a known total that has not been reached. The known total matters for another reason: OkHttp unpacks gzip transparently and then reports no content length, and in that case the offset in the unpacked file would not be an offset in what the server sends. Servers that give no usable ETag simply get the full download they get now.

The record is written in the catch block, which runs after the inner try has closed both streams, so no writer from that attempt is still adding bytes when the length becomes usable. It goes in before callback.onError, so a retry started from that callback already finds it. If somebody cancels and restarts at once, before the old read has failed, there is probably no record yet and the new attempt is a full one, which costs traffic but does not append to a moving file.

I drop the record as soon as any response arrives. An error status such as 503 therefore gives up the saved progress, which is a little wasteful, but it guarantees that a server refusing the range cannot trap the user in the same refusal forever. A request that never gets a response leaves the record alone, so retrying while still offline loses nothing.

I considered saving the record next to the apk so that it survives a restart. That adds a stored format and cleanup for a modest gain, so memory will do. BaseApplication hands a new service instance to the updater's setup, so one instance probably serves the whole process and its map lives long enough. The constructor and the method signatures stay as they are.

A test against a local mock server should pin four things: a body cut at 12288 of 16384 leads to a second request with the right Range and If-Range and a byte-identical file; a 200 answer to that request replaces the file completely; a weak or absent ETag leads to a request without Range; and a 206 with the wrong starting offset ends in onError with the file unchanged.

@@ -4,7 +4,8 @@
  * body text to the callback on a 2xx response and an IOException on any other response or failure.
  * download streams a GET response into path/fileName and reports start, progress, success or
  * error. While a download runs, its Call stays in a map keyed by url so cancelDownload can stop
- * it. Callbacks arrive on OkHttp's dispatcher threads.
+ * it. A download that breaks off is remembered in memory, and the next download of the same url to
+ * the same file asks only for the missing bytes. Callbacks arrive on OkHttp's dispatcher threads.
  */
 package com.lt.Utils.http;
 
@@ -46,6 +47,10 @@
      * one's entry.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Interrupted downloads by url, kept until the server answers the next request for that url.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -92,7 +97,15 @@
     public void download(final String url, final String path, final String fileName, final DownloadCallback callback) {
         // onStart fires synchronously, before the request is queued.
         callback.onStart();
-        Call call = client.newCall(new Request.Builder().url(url).get().build());
+        final File file = new File(path, fileName);
+        Request.Builder request = new Request.Builder().url(url).get();
+        Partial partial = partials.get(url);
+        final long offset = partial != null && partial.matches(file) ? partial.length : 0;
+        if (offset > 0) {
+            // With If-Range the server sends the whole file again if its ETag has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+        }
+        Call call = client.newCall(request.build());
         downloads.put(url, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -103,17 +116,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
+                long total = -1;
+                long done = 0;
                 try (ResponseBody body = response.body()) {
+                    // Any answer uses up the record, so a refused range is not asked for again.
+                    partials.remove(url);
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                            throw new IOException("HTTP 206 with an unexpected range");
+                        }
+                        done = offset;
+                    }
                     // The target directory is created before the file is opened for writing.
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A 206 body holds only the missing bytes; total is always the whole file.
+                    if (body.contentLength() > 0) {
+                        total = done + body.contentLength();
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -130,6 +155,11 @@
                     // callback receives it.
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Only a strong ETag (one that starts with a quote) is valid in If-Range.
+                    String etag = response.header("ETag");
+                    if (done > 0 && done < total && etag != null && etag.startsWith("\"")) {
+                        partials.put(url, new Partial(file, etag, done));
+                    }
                     callback.onError(e);
                 } finally {
                     // Runs after success, error or a read broken by cancel, so a finished download
@@ -149,4 +179,23 @@
             call.cancel();
         }
     }
+
+    /**
+     * What is needed to continue an interrupted download.
+     */
+    private static class Partial {
+        final File file;
+        final String etag;
+        final long length;
+
+        Partial(File file, String etag, long length) {
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        boolean matches(File target) {
+            return file.equals(target) && target.length() == length;
+        }
+    }
 }
